When SQLite reports corruption, this error handler silently wipes the database files and the app carries on, unaware that its local data is gone. Nothing outside the handler learns which database was hit, or whether any files were actually removed. Callers need an optional way to hear once that a corruption was handled, with the reported path and the database paths whose files were really deleted. That lets them rebuild, resync or warn the user. Existing users that create the handler with no arguments must behave exactly as they do today.

Today `onCorruption` logs the reported path and then takes one of two routes. If the handle is already closed, it deletes the main file through `deleteDatabaseFile(dbObj.getPath())` and returns. Otherwise it reads `getAttachedDbs()`, closes the handle, and in the `finally` block deletes every attached path. If the list could not be read, it deletes just the main path. `deleteDatabaseFile` skips ":memory:" and blank names, then calls `deleteDatabase`, which returns true if at least one of the main file, its journal, shm, wal or master-journal files was removed. That boolean is thrown away, and `onCorruption` returns void, so the outcome stops inside the handler.

That is the gap. Deleting a database is data loss, and the only trace is an error log line. The DAO layer builds the handler with a plain `new LinkDatabaseErrorHandler()` passed to its open helper constructor, so the app has no hook. It cannot clear dependent caches, schedule a fresh sync, or tell the user that local state was reset. The feature I want is an optional report, sent once per handled corruption.

I want a small nested interface, `CorruptionListener`, with a single method `onCorruptionHandled(String mainPath, List<String> deletedPaths)`. Alongside it goes a second constructor that takes a listener. The no-argument constructor delegates with null, so the existing construction in the DAO compiles and behaves exactly as before: no listener, no report, same deletions, same log lines. The listener is stored in a final field because the handler is handed once to the open helper and never reconfigured.

I considered firing a callback from inside `deleteDatabaseFile` for each file. One corruption can touch several attached databases, though, and a caller deciding whether to rebuild wants the whole picture at once, not a stream of partial events. I also considered changing `onCorruption` to return something. It is fixed by the `DatabaseErrorHandler` interface, so that is not an option. Collecting the results into a list and reporting once at the end fits both routes through the method.

To collect them, `deleteDatabaseFile` gains a second parameter, the list to fill. It appends the file name only when `deleteDatabase` returns true. That is the honest meaning of "deleted": something on disk actually went away. A path whose files were already missing, or whose deletion threw and was only logged, is not listed. The ":memory:" and blank-name early return is unchanged and adds nothing. The method is private, so changing its signature affects no other class. The public static `deleteDatabase` keeps its signature, its return value and its behaviour.

In `onCorruption` I capture `dbObj.getPath()` once as `mainPath` before anything is closed, and use it for the log line, the closed-handle deletion and the fallback deletion. The value is the same path the method reads today, so the log text and the deleted files do not change. The closed-handle route now deletes into a fresh list and notifies before its `return`. The open route fills the same kind of list in the loop over attached databases or in the fallback branch.

I put the notification at the end of the `finally` block rather than after the try statement. The try body catches only `SQLiteException`. If something else were thrown while reading the attached list or closing, the deletions in `finally` would still run, and the caller should still hear what was removed before the exception continues upward. Placing the call inside `finally` guarantees one report for every pass that deletes.

That placement has one risk: a listener exception thrown from `finally` would replace any exception already in flight. More generally, a faulty listener must not make corruption handling throw, which is the same policy the existing comment states for delete failures. So a private `notifyListener` helper returns early when no listener is set, calls it inside a try, and logs a `RuntimeException` with `MLog.e` in the same message style as the rest of the file, without rethrowing. The list is wrapped with `Collections.unmodifiableList` so a listener cannot alter what it receives. That needs imports for `ArrayList` and `Collections`.

Take one example. The handle is open, `getAttachedDbs()` returns a single pair ("main", "/data/data/app/databases/link.db"), and link.db plus link.db-journal exist. Under the present lines both files are deleted, two log lines appear, and nothing else happens. Under the new lines the same files are deleted and the same lines are logged. A registered listener then receives mainPath "/data/data/app/databases/link.db" and deletedPaths containing that one path. With the no-argument constructor the result is identical to today.

A second example: the handle is already closed and its path is ":memory:". Today `deleteDatabaseFile` returns at once and nothing is deleted. With the change it still deletes nothing, and a listener receives mainPath ":memory:" with an empty list. That tells the caller that corruption happened even though there was nothing on disk to remove. Listing attached databases whose files were already gone would be wrong, and leaving them out follows directly from the boolean `deleteDatabase` returns.

Edge cases worth noting: an attached list that includes the main database more than once would list its path only once as deleted, because the second `deleteDatabase` call finds nothing left and returns false. An attached entry with a blank path, such as a temp database, is skipped as before. The order of `deletedPaths` follows the order of `getAttachedDbs()`, because the loop is unchanged. The report comes after the handle is already closed or after `close()` has been attempted, unless something other than an `SQLiteException` escapes `getAttachedDbs()`, so a listener that reopens the database through the helper does not race the handle being torn down.

A test should pin down several things. A handler built with no arguments deletes the same files as before and does not fail. A listener is called exactly once per `onCorruption`, on both the closed and the open route. `deletedPaths` lists only paths where a file existed. ":memory:" yields an empty list. A listener that throws does not make `onCorruption` throw. The file-level behaviour of `deleteDatabase`, including master journals matched by the "-mj" prefix, should be checked as unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,19 +21,44 @@
 
     private static final String TAG = "DefaultDatabaseErrorHandler";
 
+    /**
+     * Receives a report once a corrupted database has been handled, so the app can rebuild or
+     * resynchronise the data that was lost.
+     */
+    public interface CorruptionListener {
+        /**
+         * @param mainPath     path of the database sqlite reported as corrupted
+         * @param deletedPaths database paths for which at least one file was actually removed
+         */
+        void onCorruptionHandled(String mainPath, List<String> deletedPaths);
+    }
+
+    private final CorruptionListener listener;
+
     public LinkDatabaseErrorHandler() {
+        this(null);
+    }
 
+    /**
+     * @param listener told once about each handled corruption, or null for no report
+     */
+    public LinkDatabaseErrorHandler(CorruptionListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Deletes the corrupted database's files so the next open finds none. A closed handle cannot
-     * list its attached databases, so only its main file goes.
+     * list its attached databases, so only its main file goes. A listener, if set, is told once
+     * which database paths lost files.
      */
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
-        MLog.e(TAG, "LinkDatabaseErrorHandler Corruption reported by sqlite on database: " + dbObj.getPath());
+        String mainPath = dbObj.getPath();
+        MLog.e(TAG, "LinkDatabaseErrorHandler Corruption reported by sqlite on database: " + mainPath);
+        List<String> deletedPaths = new ArrayList<String>();
         if (!dbObj.isOpen()) {
-            deleteDatabaseFile(dbObj.getPath());
+            deleteDatabaseFile(mainPath, deletedPaths);
+            notifyListener(mainPath, deletedPaths);
             return;
         }
 
@@ -55,17 +82,34 @@
                 // getAttachedDbs includes the main database as an entry, so its file is deleted in
                 // this loop as well.
                 for (Pair<String, String> p : attachedDbs) {
-                    deleteDatabaseFile(p.second);
+                    deleteDatabaseFile(p.second, deletedPaths);
                 }
             } else {
                 // No list of attached databases is available.
                 // Simply delete the main database file.
-                deleteDatabaseFile(dbObj.getPath());
+                deleteDatabaseFile(mainPath, deletedPaths);
             }
+            // Reported here so the caller hears of the deletions even if an exception is on its way.
+            notifyListener(mainPath, deletedPaths);
         }
     }
 
-    private void deleteDatabaseFile(String fileName) {
+    private void notifyListener(String mainPath, List<String> deletedPaths) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCorruptionHandled(mainPath, Collections.unmodifiableList(deletedPaths));
+        } catch (RuntimeException e) {
+            // A failing listener must not make corruption handling throw.
+            MLog.e(TAG, "LinkDatabaseErrorHandler listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the files of one database and adds its path to deletedPaths if anything was removed.
+     */
+    private void deleteDatabaseFile(String fileName, List<String> deletedPaths) {
         // In-memory and blank paths name no file on disk, so nothing is deleted.
         if (fileName.equalsIgnoreCase(":memory:") || fileName.trim().length() == 0) {
             return;
@@ -73,7 +117,9 @@
         MLog.e(TAG, "LinkDatabaseErrorHandler deleting the database file: " + fileName);
         try {
             // Failures are only logged, so corruption handling does not throw from here.
-            deleteDatabase(new File(fileName));
+            if (deleteDatabase(new File(fileName))) {
+                deletedPaths.add(fileName);
+            }
         } catch (Exception e) {
             /* print warning and ignore exception */
             MLog.e(TAG, "LinkDatabaseErrorHandler delete failed: " + e.getMessage());
